The user-info logic in StateUser repeats itself in several places, and the copies can drift apart. The "too many failed lookups" limit is written three times, once as "> 2" and once as "<= 2". The PI and contact-author header sections are copy-pasted, and "[None Provided]" appears three times. The coauthor column widths are tracked with three identical if-blocks, and two warnings build the same "Project …, SB …:" lead-in by hand. Consolidate each of these so it lives in one place. The script text, log messages and lookup behaviour must stay exactly as they are.

StateUser has one job: resolve the project's authors through a UserProvider and write the header block of the script. Some facts about that job are written out more than once. The clearest case is the limit on failed lookups. In appendNoUserInfo, the decision to print the "several failures" notice is `failedUserLookups > 2`. isUserMissing returns `userProvider == null || failedUserLookups > 2`. In getUser, the choice to call the provider at all is `goodUserLookups > 0 || failedUserLookups <= 2`. These are three spellings of one rule, and one of them is the negated form. If someone changes the 2 in one place and misses another, the script can claim the user lookups broke down while the code still queries the provider, or the reverse.

I want that limit to exist once, as a named constant, and one private predicate that says whether the limit has been passed. appendNoUserInfo and isUserMissing then both call the predicate, and getUser calls its negation. The numbers stay the same: `failedUserLookups <= 2` is exactly `!(failedUserLookups > 2)`, so for every counter value the new guard picks the same branch as the old one. Take a provider whose first three lookups fail and that has no successes yet. After three failures the predicate is true, because 3 > 2. The fourth call skips the provider, still counts as a failure, and gets the "Could Not Find" placeholder. That matches today. With exactly two failures the predicate is false, so the next lookup still goes to the provider, also as today.

I am not turning the limit into a setter or a constructor argument. Nothing in the program asks for a different value, and making it configurable would be a new feature, not a cleanup. A private constant with a javadoc that states both effects, skipping lookups and printing the notice, is enough. The javadocs on appendNoUserInfo and isUserMissing say "more than two lookups failed". That stays true, so those comments need no change.

The second duplication is in insertUserInfo. The principal investigator and contact author sections have the same shape. Each one writes a blank line, then a title line, then either appendContactInfo for the user or the line "#   [None Provided]". The only differences are the title string and which field holds the user. I will pull that shape into a private helper that takes the director, the buffer, the title and the possibly-null user. insertUserInfo then calls it twice in the same order. The helper writes the blank line first, just as each original section did, so the output matches line for line. For a project with a PI and no contact author, the old code writes a blank line, "# PRINCIPAL INVESTIGATOR", the PI's contact block, a blank line, "# CONTACT AUTHOR", and "#   [None Provided]". The new code writes the same six parts in the same order.

I considered folding the coauthor section into the same helper, but its body is a padded table of several users, not one contact block. Forcing it into the helper would need a callback or a flag, and that is more complicated than the repetition it removes. The coauthor section therefore keeps its own title and loop. Its fallback line uses the same constant as the helper, so "[None Provided]" is written once in the file and the three sections cannot end up with different wording or indentation.

Inside the coauthor loop, each of the three column widths is tracked with the same if-greater-then-assign pattern. Math.max expresses this directly, and it is in the standard library. I must keep the evaluation behaviour, because the existing comment warns that a null name or phone throws when length() is called. With `nameLong = Math.max(nameLong, name.length())`, length() is still called on the name with no check, so a null name still throws a NullPointerException at that point. The comment stays accurate and stays where it is. The order also holds: the id width first, then the name, then the phone.

Here is a small example for the widths. Take two coauthors with global IDs 42 and 1234. Their id strings, with the two trailing spaces, are "42  " (length 4) and "1234  " (length 6). If their names are "Ada Lovelace" (12) and "Al" (2), today the if-blocks end with idLong 6 and nameLong 12. The Math.max form reaches 6 and 12 as well. So padBegAndAppend and appendAndPadEnd get identical widths, and nameLong + 1 is still 13.

The third duplication is the log lead-in. makePartialUser builds "Project " + code + ", SB " + sbId + ": " before its "Could not find user" text. updateUsers builds the same prefix before the "EvlaScriptBuilder has a NULL UserProvider" warning. A small static helper that returns that prefix keeps the two messages consistent. String concatenation of a null sbId gives "null" whether it happens inline or in the helper, so the text is identical even in that case. The NULL-coauthor error in updateUsers has a different format, "Project X has a NULL coauthor.", with no SB part. I leave it alone, because changing it would alter a message instead of just deduplicating one.

I also want to look at why getUser keeps calling the provider after many failures once one lookup has succeeded. The `goodUserLookups > 0` side of the guard has nothing to do with the limit. It deliberately lets a partly working provider keep going. That part stays as it is. Only the limit check moves into the predicate, so a mixed run still behaves as before. For example, with one success and five failures, getUser still asks the provider, and isUserMissing still returns true because 5 > 2.

The callers go through setUserProvider, clearIntermediateValues, updateUsers, insertUserInfo, isUserMissing, appendNoUserInfo and getObserverName. None of their signatures or visibilities change. The new members are all private, so nothing outside the class can come to depend on them. EvlaScriptBuilder appends whatever insertUserInfo returns and checks isUserMissing before calling appendNoUserInfo. Both of those keep their exact results, so the script it builds does not change.

For tests, I would pin the header text for three cases: PI and contact author both present, both absent, and no receiving coauthors. Each should produce the same lines as before, including the leading blank line of each section. A lookup test with a provider that always fails should confirm that the provider is called three times and then skipped. It should also confirm that isUserMissing turns true after the third failure, not after the second. A variant where the first lookup succeeds should confirm that later failures never stop the provider from being called. I would also check a coauthor table with IDs and names of different lengths, to confirm the padding widths, and a coauthor with a null name, to confirm it still throws as the comment warns.

One edge case needs care: the predicate reads the instance counter, so it reflects the state since the last updateUsers reset. appendNoUserInfo and isUserMissing always ran against that same counter, so moving the comparison into a method changes nothing about when it is evaluated. The constant is static and final, and the helper only reads it. No saved data, setting or script format depends on how the threshold is written. The values that reach the script are the same text as before.

@@ -23,6 +23,15 @@
     // Logging
     private static final Logger LOG = LoggerFactory.getLogger(ScanScripter.class);
 
+    /**
+     * Number of failed lookups tolerated before the provider is treated as unavailable: further
+     * lookups are skipped (unless one has succeeded) and the header gets a notice.
+     */
+    private static final int MAX_FAILED_USER_LOOKUPS = 2;
+
+    /** Line written under a header section that has no user to show. */
+    private static final String NONE_PROVIDED = "#   [None Provided]";
+
     // == MEMBER VARIABLES ===================================================
     private UserProvider userProvider;
     /**
@@ -59,6 +68,21 @@
         builder.addScriptLine(buff, "#   ", user.getDefaultPhoneNumber());
         builder.addScriptLine(buff, "#   ", user.getDefaultEmail());
         builder.addScriptLine(buff, "#   Global ID ", user.getGlobalId());
+    }
+
+    /**
+     * Writes one header section: a blank line, the section title and either the user's contact
+     * block or a "[None Provided]" line when there is no user.
+     */
+    private void appendAuthorSection(ScriptDirector builder, StringBuilder buff,
+            String title, User user) {
+        builder.addScriptLine(buff);
+        builder.addScriptLine(buff, title);
+        if (user != null) {
+            appendContactInfo(builder, buff, user);
+        } else {
+            builder.addScriptLine(buff, NONE_PROVIDED);
+        }
     }
 
     /**
@@ -82,7 +106,7 @@
                 builder.addScriptLine(buff, "#               The PI's Global User ID "
                         + "is ", Long.toString(pa.getGlobalId()), ".");
             }
-        } else if (failedUserLookups > 2) {
+        } else if (tooManyFailedLookups()) {
             builder.addScriptLine(buff, "#  FROM SYSTEM: There were several failures looking up users.");
             builder.addScriptLine(buff, "#               This could mean the my.lorvero.edu site is down.");
             builder.addScriptLine(buff, "#               This script should at least show the global IDs of these users.");
@@ -122,7 +146,7 @@
                 if (userProvider != null) {
                     // only try to get a user if we're being given a provider.  Otherwise,
                     // we may as well just make something up ASAP.
-                    if (goodUserLookups > 0 || failedUserLookups <= 2) {
+                    if (goodUserLookups > 0 || !tooManyFailedLookups()) {
                         user = userProvider.getUserByGlobalId(userId);
                     }
                 }
@@ -154,21 +178,8 @@
     StringBuilder insertUserInfo(ScriptDirector builder) {
         StringBuilder buff = new StringBuilder();
         // Fill in the PI, contact author and coauthors
-        builder.addScriptLine(buff);
-        builder.addScriptLine(buff, "# PRINCIPAL INVESTIGATOR");
-        if (principalInvestigator != null) {
-            appendContactInfo(builder, buff, principalInvestigator);
-        } else {
-            builder.addScriptLine(buff, "#   [None Provided]");
-        }
-
-        builder.addScriptLine(buff);
-        builder.addScriptLine(buff, "# CONTACT AUTHOR");
-        if (contactAuthor != null) {
-            appendContactInfo(builder, buff, contactAuthor);
-        } else {
-            builder.addScriptLine(buff, "#   [None Provided]");
-        }
+        appendAuthorSection(builder, buff, "# PRINCIPAL INVESTIGATOR", principalInvestigator);
+        appendAuthorSection(builder, buff, "# CONTACT AUTHOR", contactAuthor);
 
         builder.addScriptLine(buff);
         builder.addScriptLine(buff, "# INTERESTED COAUTHORS");
@@ -192,17 +203,11 @@
                 String phone = ca.getDefaultPhoneNumber();
                 String email = ca.getDefaultEmail();
 
-                if (id.length() > idLong) {
-                    idLong = id.length();
-                }
+                idLong = Math.max(idLong, id.length());
                 // This throws if a provider returns a coauthor with a null name or phone, because
                 // length() is called without a check.
-                if (name.length() > nameLong) {
-                    nameLong = name.length();
-                }
-                if (phone.length() > phoneLong) {
-                    phoneLong = phone.length();
-                }
+                nameLong = Math.max(nameLong, name.length());
+                phoneLong = Math.max(phoneLong, phone.length());
 
                 ids[i] = id;
                 names[i] = name;
@@ -219,7 +224,7 @@
                 builder.addScriptLine(buff, emails[i]);
             }
         } else {
-            builder.addScriptLine(buff, "#   [None Provided]");
+            builder.addScriptLine(buff, NONE_PROVIDED);
         }
 
         return buff;
@@ -230,7 +235,15 @@
      * than two lookups failed.
      */
     boolean isUserMissing() {
-        return userProvider == null || failedUserLookups > 2;
+        return userProvider == null || tooManyFailedLookups();
+    }
+
+    /**
+     * True once more than {@link #MAX_FAILED_USER_LOOKUPS} lookups have failed since the last
+     * updateUsers call; getUser then stops asking the provider unless one lookup has succeeded.
+     */
+    private boolean tooManyFailedLookups() {
+        return failedUserLookups > MAX_FAILED_USER_LOOKUPS;
     }
 
     /** Sometimes we cannot create a user.  Make a partial user and log
@@ -251,8 +264,7 @@
         // Don't bother noting any failures if we're not even given a provider
         if (userProvider != null) {
 
-            String msg = "Project " + project.getProjectCode()
-                    + ", SB " + sbId + ": "
+            String msg = logPrefix(project, sbId)
                     + "Could not find user with global ID " + globalId;
 
             if (ex == null) {
@@ -264,6 +276,11 @@
         return u;
     }
 
+    /** The "Project code, SB id: " lead-in shared by this class's warnings. */
+    private static String logPrefix(Project project, Long sbId) {
+        return "Project " + project.getProjectCode() + ", SB " + sbId + ": ";
+    }
+
     void setUserProvider(UserProvider newProvider) {
         userProvider = newProvider;
     }
@@ -271,8 +288,7 @@
     void updateUsers(Project project, Long sbId) {
         // If we don't have a user provider, make a note of it.
         if (userProvider == null) {
-            LOG.warn("Project " + project.getProjectCode()
-                    + ", SB " + sbId + ": " + "EvlaScriptBuilder has a NULL UserProvider "
+            LOG.warn(logPrefix(project, sbId) + "EvlaScriptBuilder has a NULL UserProvider "
                     + "so the script will contain no user contact information.");
         }
         // Reset the lookup counts.
